RADButtonStyle accepts any number for its sizes and for disabledStateAlpha. A negative borderWidth or an alpha of 70f is stored without complaint, and the mistake only shows later as a badly drawn button, far from the code that made it.

Building or copying a style with such values should fail at once with an IllegalArgumentException that names every offending setting and its value. Negative border widths, elevations, icon sizes and heights are wrong, as is an unspecified border width, elevation or icon gap, and an alpha outside 0 to 1. Valid styles must behave as before.

RADButtonStyle is a plain holder today. Its constructor takes borderWidth, elevation, iconsSize, height and disabledStateAlpha as ordinary Dp and Float parameters, and the class body goes straight to the companion object without looking at any of them. The types say nothing about range, so a negative Dp or an alpha of 70f is as acceptable to the class as the defaults are.

That makes a mistake expensive to trace. The header comment says that assigning a new style to a preset changes what every later lookup returns, so one bad value can reach many buttons. Whatever happens then, a missing border or an odd disabled state, happens in drawing code that probably has no idea which caller supplied the number. The constructor is the last point where the faulty call is still on the stack.

I therefore put the check in an init block. Kotlin's generated copy() calls the primary constructor, so an adjusted copy is checked in the same way as a style built from scratch. That matters because the header recommends copy() for adjusting a preset for a single button. The preset properties need no check of their own: whatever is assigned to them is already a RADButtonStyle, so it has passed.

The obvious alternative is to coerce, for example to clamp the alpha into range and raise negative sizes to zero. I reject that because it hides the error. Someone who writes 70f almost certainly means 70 percent, and clamping gives 1f, a disabled button that no longer looks faded. It would also require the stored properties to differ from the constructor arguments, which is awkward in a data class whose properties are its constructor parameters.

The exception is IllegalArgumentException, raised through require, since the fault lies in the arguments. I gather all problems before failing instead of using one require per setting. A style has many settings and is often written in a single call, so somebody who gets two of them wrong should not have to run the app twice to learn that. The price is one small list per instance, which I accept for an object of this kind.

Take a style built with borderWidth = (-4).dp and disabledStateAlpha = 70f. At present the constructor returns normally and both values sit in the object. With the check, the constructor throws with the message "Invalid RADButtonStyle: borderWidth must not be negative, but is -4.0.dp; disabledStateAlpha must be between 0.0 and 1.0, but is 70.0". A style that leaves both at their defaults, 0.dp and 0.7f, yields no problems and is built as it is now.

Dp.Unspecified needs care, because it is a Dp that holds NaN. Compose's size modifiers take it to mean that no fixed size is set, so it is a reasonable value for iconsSize and height, and I keep accepting it there. For borderWidth, elevation and spaceBetweenIconAndText it has no useful meaning: 0.dp already expresses no border, no shadow or no gap, while NaN would go into pixel arithmetic. Those three refuse it.

This is why there are two size checks rather than one. The negative check compares size.value with 0f, and that comparison is false for NaN, so an unspecified size passes it and is caught only where the second check is applied as well. A setting therefore never appears twice in the message. Comparing the raw Float also treats negative zero as zero, whereas Dp's own compareTo orders negative zero below zero and would refuse a harmless value.

I leave negative values of spaceBetweenIconAndText alone. Arrangement.spacedBy accepts a negative spacing and overlaps the children, so a caller may use it on purpose to pull an icon closer to the text. Whether the button is laid out that way still has to be checked, but refusing a value that may be legitimate is worse than letting it through. Infinite sizes also pass, because I have no evidence that they are a mistake for every setting.

For the alpha, the test disabledStateAlpha in 0f..1f includes both ends, so a fully transparent and a fully opaque disabled state stay possible. NaN fails the range test and is reported like any other bad number. cornerRadius and contentPadding are not covered. They are types of the theme package, and if their contents need limits, those types are the better place for them, since other components probably use them too.

Existing callers should be unaffected. DesignSystem copies the secondary preset with only a new cornerRadius, which none of the checks looks at, and the other callers only read presets or their properties, through forVariant or directly from secondaryStyle. The constructor signature, the defaults and the property types stay the same, so nothing has to be recompiled against a different shape. The one new outcome is the exception for values that make no sense.

There is one risk to watch. The presets are built while the companion initializes, so a preset that broke a rule would make the whole class fail to load, not just that one button. A test should therefore call forVariant for Primary, Secondary, Text and Underlined and expect a style each time. The default for dangerColor is still evaluated before the init block, so a failure while reading FoundationsHolder surfaces first, as it does now.

Beyond that, tests should pin the boundaries: alpha 0f and 1f are accepted, while -0.1f, 1.1f and NaN are refused. They should check that a copy() with elevation = (-1).dp throws, that Dp.Unspecified passes for iconsSize and height but not for borderWidth, and that a negative icon gap is still allowed. One case with two bad settings should assert that both names and both values are in the message, since that is the part a developer relies on.

@@ -3,13 +3,15 @@
  * built from colors in the global FoundationsHolder foundations. forVariant looks up the preset
  * for a variant. The presets are mutable properties, so assigning a new style to one changes what
  * every later lookup returns. Because this is a data class, a preset can be adjusted for one
- * button with copy().
+ * button with copy(). Sizes and the disabled alpha are checked whenever an instance is built,
+ * copies included, so a style with unusable values fails where it is made and not where it is drawn.
  */
 package ui.button
 
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import app.theme.Color2
 import app.theme.FoundationsHolder
 import app.theme.PaddingValues
@@ -20,6 +22,12 @@
  * The colors for background, border, text, icons and the disabled background have no defaults, so
  * every caller must supply them. When no dangerColor is passed, its default reads
  * FoundationsHolder each time an instance is built.
+ *
+ * A size must be neither negative nor Dp.Unspecified, unless the comment on its property says
+ * otherwise. The contents of cornerRadius and contentPadding are not checked here.
+ *
+ * @throws IllegalArgumentException if a size or disabledStateAlpha is out of range. The message
+ * names every offending setting together with its value.
  */
 data class RADButtonStyle(
     val borderWidth: Dp = 0.dp,
@@ -27,19 +35,44 @@
     val textDecoration: TextDecoration? = null,
     val backgroundColor: Color2,
     val borderColor: Color2,
+    /** May be negative, to pull the icon and the text together, but not Dp.Unspecified. */
     val spaceBetweenIconAndText: Dp = 8.dp,
     val elevation: Dp = 0.dp,
+    /**
+     * Must not be negative. Dp.Unspecified is accepted, since Compose size modifiers take it to
+     * mean that no fixed size is set.
+     */
     val iconsSize: Dp = 16.dp,
     val startIconColor: Color2?,
     val endIconColor: Color2?,
     val textColor: Color2,
+    /** A fraction from 0f to 1f, both included, and not a percentage. */
     val disabledStateAlpha: Float = 0.7f,
     val disabledStateBackgroundColor: Color2,
     val dangerColor: Color2 = FoundationsHolder.foundations.colors.complementaryDangerDark,
+    /** Must not be negative. Null and Dp.Unspecified are both accepted. */
     val height: Dp? = null,
     val typography: TextStyle? = null,
     val contentPadding: PaddingValues? = null,
 ) {
+    init {
+        // All problems are gathered before failing, so that a caller who got several settings
+        // wrong sees them in one message.
+        val problems = listOfNotNull(
+            negativeSizeProblem("borderWidth", borderWidth),
+            unspecifiedSizeProblem("borderWidth", borderWidth),
+            unspecifiedSizeProblem("spaceBetweenIconAndText", spaceBetweenIconAndText),
+            negativeSizeProblem("elevation", elevation),
+            unspecifiedSizeProblem("elevation", elevation),
+            negativeSizeProblem("iconsSize", iconsSize),
+            alphaProblem("disabledStateAlpha", disabledStateAlpha),
+            negativeSizeProblem("height", height),
+        )
+        require(problems.isEmpty()) {
+            problems.joinToString(separator = "; ", prefix = "Invalid RADButtonStyle: ")
+        }
+    }
+
     /**
      * Each preset reads its colors from FoundationsHolder once, when this companion is first
      * initialized, and keeps them until the preset is reassigned. In all four presets
@@ -133,3 +166,28 @@
         }
     }
 }
+
+/**
+ * Describes a size below zero, or returns null when there is nothing to report. A null size and
+ * Dp.Unspecified both pass.
+ */
+private fun negativeSizeProblem(setting: String, size: Dp?): String? =
+    // Dp.Unspecified holds NaN, for which this comparison is false.
+    if (size != null && size.value < 0f) {
+        "$setting must not be negative, but is $size"
+    } else {
+        null
+    }
+
+/**
+ * Describes a size that is Dp.Unspecified, or returns null when there is nothing to report.
+ */
+private fun unspecifiedSizeProblem(setting: String, size: Dp): String? =
+    if (size.isUnspecified) "$setting must be a specified size, but is $size" else null
+
+/**
+ * Describes an alpha outside 0f..1f, NaN included, or returns null when there is nothing to
+ * report.
+ */
+private fun alphaProblem(setting: String, alpha: Float): String? =
+    if (alpha in 0f..1f) null else "$setting must be between 0.0 and 1.0, but is $alpha"
